Each new home-screen widget opens its configuration on the first vehicle in alphabetical order and the second background colour, whatever the user picked for the previous widget. Someone adding several widgets for the same car has to pick the same vehicle and colour again every time. A new widget should start from the last saved choice. Reconfiguring an existing widget should still show that widget's own settings.

Today `initViews` sets up a new widget from fixed defaults. The vehicle spinner keeps position 0, which is the first row of a list sorted by `vehi_name`. The colour spinner is forced to position 1 by `bgColorSpinner.setSelection(1)`. Only when `widgetStore.getVehicleId(appWidgetId)` returns an id above 0, which marks a widget being reconfigured, are the stored vehicle and colour restored. `saveConfiguration` writes the choice only under the widget's own id. So a later widget has no way to learn what the user picked last, and every new widget starts from the same two defaults.

I want to remember the last successful choice and use it as the starting point for a new widget. I would rather not put this into `AppWidgetPreferences`. That store is keyed by widget id and is probably shared with the widget provider. Adding a pseudo widget id or new methods there would change a stored format that other code reads. A small set of activity-private preferences from `getPreferences(MODE_PRIVATE)` belongs only to this screen and needs no new import, because the type never has to be named. The keys become two private constants next to the fields. In `saveConfiguration` I write the vehicle id and colour position right after the per-widget values, so only in the `else` branch. When no vehicle exists the cancelled path stores nothing, and the dialog that follows behaves as before. I use `commit()`, which works on every API level this code probably targets.

In `initViews` the remembered colour replaces the hard-coded position 1 and falls back to 1 when nothing is stored yet. The remembered vehicle id is applied only when it is above 0 and an adapter exists. Its position comes from `adapter.positionForId`. I only call `setSelection` for a non-negative result, because the remembered vehicle may since have been deleted, and a missing id probably yields a negative position. The existing `vid > 0` block runs after this, so a reconfigured widget still overrides both spinners with its own stored values, exactly as now. I update the colour comment, which would otherwise still claim a fixed position 1 default.

One edge case stays open. A remembered colour position could point past the end of the colour list if that list ever shrank. It is the same kind of stored position the per-widget code already feeds back into `setSelection`, so I treat it the same way.

Take an example. The user configures a widget with vehicle id 7 and colour position 3, then adds a second widget. Today the second screen opens on the first alphabetical vehicle and colour 1. With the change it opens on the row holding vehicle 7 and colour 3. On a fresh install with nothing remembered, the new lines give position 0 and colour 1, the same as now. A test should cover these cases:
- a new widget picks up the last saved vehicle and colour;
- a reconfigured widget keeps its own stored values;
- a cancelled save leaves the remembered choice untouched.

@@ -49,6 +49,13 @@
     
     private Spinner vehicleSpinner;
     private Spinner bgColorSpinner;
+    
+    /**
+     * Keys of the activity-private preferences holding the last saved choice, used as the
+     * starting point when a new widget is configured.
+     */
+    private static final String LAST_VEHICLE_ID_KEY = "lastVehicleId";
+    private static final String LAST_BG_COLOR_KEY = "lastBgColor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
             // The colour is kept as a spinner position, not as a colour value; initViews feeds the
             // same position back into setSelection.
             widgetStore.setBackgroundColor(appWidgetId, bgColorSpinner.getSelectedItemPosition());
+            // Remember this choice as the starting point for the next new widget
+            getPreferences(MODE_PRIVATE).edit()
+                .putLong(LAST_VEHICLE_ID_KEY, vehicleSpinner.getSelectedItemId())
+                .putInt(LAST_BG_COLOR_KEY, bgColorSpinner.getSelectedItemPosition())
+                .commit();
             
             // Update the widget layout
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -140,9 +152,15 @@
         if (cursor != null) cursor.close();
         
         bgColorSpinner = (Spinner)findViewById(ViewIdResources.bgColor);
-        // A new widget defaults to the second colour entry, position 1; a stored colour replaces
-        // it below.
-        bgColorSpinner.setSelection(1);
+        // A new widget starts from the last saved choice; without one it defaults to the second
+        // colour entry, position 1. A widget's own stored values replace these below.
+        bgColorSpinner.setSelection(getPreferences(MODE_PRIVATE).getInt(LAST_BG_COLOR_KEY, 1));
+        long lastVid = getPreferences(MODE_PRIVATE).getLong(LAST_VEHICLE_ID_KEY, 0);
+        if (lastVid > 0 && adapter != null) {
+            // The remembered vehicle may have been deleted since, then the first row stays selected
+            int lastPosition = adapter.positionForId(lastVid);
+            if (lastPosition >= 0) vehicleSpinner.setSelection(lastPosition);
+        }
         
         // Vehicle spinner selection if a vehicle exist for this widget
         long vid = widgetStore.getVehicleId(appWidgetId);
